When the downloads table changes many times in quick succession, the Downloaded tab works through every intermediate list on the main thread, even though newer ones have already replaced them. It should skip outdated lists and still always end on the newest, so the tab stays responsive.

loadDownloads subscribes to observeAll on the io scheduler and moves the results to the main thread with a plain observeOn. The subscriber requests Long.MAX_VALUE, so nothing slows the flow down. Each emission is a List<DownloadInfo> that stands on its own, and the comment there says updateList touches views with it. The plain observeOn has an internal queue, 128 entries by default in RxJava, so lists that arrive while the main thread is busy wait in line and are then delivered one after another. All but the last are obsolete by then, yet each costs main-thread work and stays in memory until its turn.

I put onBackpressureLatest between subscribeOn and observeOn, and give observeOn a buffer of 1. Both parts are needed: with the default buffer, observeOn asks for so many lists up front that the operator before it rarely has anything to drop. A time-based sample would also thin the flow, but it would delay the first list and every isolated change. Here a lone update travels as promptly as before. Passing false for delayError keeps what the one-argument observeOn already does.

Suppose lists of 1, 2, 3, 4 and 5 rows arrive while the main thread is blocked. Today all five are queued and the subscriber gets five onNext calls. With the new chain the 1-row list already sits in the buffer, the 5-row list overwrites the others in the latest slot, and the subscriber gets two calls, 1 and then 5. With a single list of 3 rows, both versions make exactly one call.

The visible difference is that intermediate states may never appear, while the newest list always follows unless the stream fails or is cancelled first. Long.MAX_VALUE stays, because the limiting now happens upstream of the subscriber, but the comment beside it promises that every change is pushed, and the file header says much the same, so both need rewording. A test should hold the main looper, emit several lists, release it and check that the last one is shown and the middle ones are skipped.

@@ -1,5 +1,6 @@
 /*
- * Shows finished downloads from the database in a list that refreshes whenever the table changes,
+ * Shows finished downloads from the database in a list that refreshes after the table changes,
+ * where a burst of changes may skip straight to the newest rows,
  * through a subscription opened in onViewCreated and cancelled in onDestroyView. Tapping a row
  * whose file exists hands that item to DownloadListHolder and opens VideoPlayActivity with request
  * code 101; when that request returns, the interstitial prepared before the launch is shown.
@@ -79,13 +80,18 @@
 
   private fun loadDownloads() {
     // The query runs on the io scheduler and results arrive on the main thread, so updateList can
-    // touch views directly.
+    // touch views directly. Each result is a complete list, so only the newest one matters: while
+    // the main thread is busy, onBackpressureLatest keeps the latest list and drops the ones it
+    // replaces. The buffer of 1 is needed for that, since the default buffer would queue the
+    // outdated lists instead.
     AppDataBase.getInstance().downloadDao().observeAll()
-      .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+      .subscribeOn(Schedulers.io())
+      .onBackpressureLatest()
+      .observeOn(AndroidSchedulers.mainThread(), false, 1)
       .subscribe(object : Subscriber<List<DownloadInfo>> {
         override fun onSubscribe(s: Subscription?) {
-          // Requesting Long.MAX_VALUE lets the DAO push every later change, so the list refreshes
-          // whenever the table changes, until onDestroyView cancels it.
+          // Requesting Long.MAX_VALUE sets no limit on this side, so the list keeps following the
+          // table until onDestroyView cancels it; outdated lists are dropped before they get here.
           downloadsSubscription = s
           s?.request(Long.MAX_VALUE)
         }
